The CREATE SERVER statement generated for a remote server without options ends in a stray line break and tab. Anything placed after it, such as a statement terminator, lands on an indented line of its own, and comparing generated DDL means trimming it first. The statement should end right after its last clause. Statements for servers that do have options should stay exactly as they are.

The present code separates the later clauses by trailing whitespace. After the wrapper name it always appends a newline and a tab, expecting something to follow. The AUTHORIZATION and PASSWORD text does the same at its own end, so that the options line up after it. The options text is then appended unconditionally, and it is empty when the server has no options. In that case nothing uses up the last separator, and the statement is returned with it still attached. The comment above that append even describes the leftover newline and tab.

The cause is that each clause prepares the line for a successor that may not exist. I want the reverse: a clause that is really written brings its own line break and tab in front of it. The WRAPPER clause then ends with its name, AUTHORIZATION and PASSWORD each begin on a fresh line, and the options get a separator only when there is options text. Trimming the finished string just before returning it would be shorter, but it would hide the faulty separator logic and could also strip whitespace that comes from a name rather than from the layout. Putting the separator in front removes the leftover at its source and leaves the content of every clause alone.

Take a server whose type is not one of the listed DB2 or SQL/DS types, with a wrapper named NET8, no options and quoting off. Today the text ends with WRAPPER NET8, a newline and a tab; afterwards it ends with the 8. Now take a listed type with the user name SALES and again no options. Today the closing double quote of the password is followed by a newline and a tab; afterwards that quote is the last character. The line break between the wrapper name and AUTHORIZATION is still there, because it now belongs to the AUTHORIZATION clause.

When options exist, the result has to be identical character for character. For a listed type the sequence remains wrapper, newline and tab, AUTHORIZATION, newline and tab, PASSWORD, newline and tab, options. For any other type it remains wrapper, newline and tab, options. Only the piece of code that contributes each separator differs. The user name, the password handling and the order of the clauses are untouched. The one difference a caller can notice is the missing newline and tab at the end of a statement without options. Code that appends a terminator directly probably benefits, though anything relying on that whitespace to separate statements still has to be checked.

A test should pin down four combinations: listed and unlisted server type, each with and without options. The two without options should be compared untrimmed, since trimming would mask exactly this defect; the existing assertions on DROP SERVER do trim. The listed types open the user dialog, so those cases probably need a way to answer it, while the unlisted ones can be compared directly.

@@ -206,7 +206,8 @@
 			statement += getCorrectValueWithDoubleQuotes(getWrapperName(remoteServer.getServerType()), quoteIdentifiers);
 		}
 		
-		statement += NEWLINE + "\t"; //$NON-NLS-1$
+		// Each clause below starts with its own newline and tab, so no line break is left dangling
+		// when the statement ends here.
 		
 		// Only the listed DB2 and SQL/DS types get AUTHORIZATION and PASSWORD. The match ignores
 		// case, and break stops at the first hit, so the clause is written at most once.
@@ -265,9 +266,9 @@
 				if (userPasswrd.length() == 0)
 				    userPasswrd = ASTERISKS;
 				    
-				// The password is written in double quotes without escaping. The clause ends with
-				// a newline and tab so that OPTIONS lines up after it.
-				statement += AUTHID + " " + userName + NEWLINE + "\t" + PASSWORD + " " + "\"" + userPasswrd + "\"" + NEWLINE + "\t"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				statement += NEWLINE + "\t" + AUTHID + " " + userName; //$NON-NLS-1$ //$NON-NLS-2$
+				// The password is written in double quotes without escaping.
+				statement += NEWLINE + "\t" + PASSWORD + " " + "\"" + userPasswrd + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					
 
 				break;
@@ -275,9 +276,13 @@
 		
 		}
 		
-		// This adds nothing when the server has no options, so the statement then ends with a
-		// trailing newline and tab.
-		statement += buildRemoteServerOptions (remoteServer);
+		// The options text is empty when the server has no options, and the statement then ends
+		// with the clause before it.
+		String optionsClause = buildRemoteServerOptions (remoteServer);
+		if (optionsClause.length() > 0)
+		{
+			statement += NEWLINE + "\t" + optionsClause; //$NON-NLS-1$
+		}
 		
 		return statement;
 	}
